Playlists read from M3U files or plain path lists can produce bogus empty or garbage entries. A file with three or more consecutive line breaks, whitespace-only lines, or a leading blank line leaves empty strings among the parsed paths. A file saved with a UTF-8 byte order mark gets that mark glued to its first line. In an extended M3U the "#EXTM3U" header then survives as a "path", and in a plain list the first path no longer matches its file. Parsing should yield only real path lines, whatever the line-break style, blank-line padding or leading mark.

Both parsing paths end in an EventDispatcher built from an array of path lines. Anything that reaches that array is treated as a track location, so blank strings and decorated first lines become entries that resolve to nothing. Today the stream reader normalises line endings and then runs a single replaceAll of "\\n\\n" to "\n". That is one non-overlapping pass, and its own comment admits that "\n\n\n" ends as "\n\n". After that, neither branch looks at line content beyond the "#" prefix.

Take a typical exported file, "#EXTM3U\r\n\r\n\r\n/music/a.mp3\r\n". After CR handling it is "#EXTM3U\n\n\n/music/a.mp3\n". The collapse turns it into "#EXTM3U\n\n/music/a.mp3\n", and the split gives "#EXTM3U", "" and "/music/a.mp3". parsePlaylistText drops only the header, so the dispatcher receives an empty string followed by the real path. The same happens for any text that starts with a newline, because split keeps leading empty strings. It also happens for lines holding only spaces or tabs, which no collapse touches.

The byte order mark is a second source of garbage. Scanner decodes it as U+FEFF at the very start of the text. The "#EXTM3U" check uses contains, so detection still works. But the first line then reads "\uFEFF#EXTM3U", which does not start with "#", and it is kept as a path. In a plain list the first path carries the invisible character and will not match the file on disk. LibraryQueries and ImportPlaylistTask both feed external files through parsePlaylistStream, so these cases come from real user files, not only from our own output.

I want one place that turns text into path lines, used by both branches. Then the plain-list branch and the M3U branch cannot drift apart again. A private helper that takes the text and a flag for skipping "#" lines does this. It strips a leading U+FEFF, splits on "\n", skips any line whose trimmed form is empty, skips comment lines when asked, and returns the array. parsePlaylistText keeps its length check and hands the text to the helper with comments skipped. The plain branch of parsePlaylistStream calls the helper with comments kept, instead of passing the raw split straight through. Because parsePlaylistText is public, putting the mark handling in the helper rather than only in the stream reader covers text that arrives there directly too.

I also change the collapse to "\\n+" so a run of any length becomes one newline, and I fix the comment that describes the old behaviour. Strictly, the blank-line filter makes the collapse redundant. Keeping it means the split has less to produce, and it keeps the documented normalisation honest. I considered trimming every kept line, but a path could legitimately begin or end with a space. Changing the text of real entries goes beyond the fix, so kept lines stay exactly as written and trim is only used to decide whether a line is blank. For the same reason the "#" test still looks at the raw line.

Edge cases: a file that is only a header, "#EXTM3U", still yields an empty array, as before. A plain list of two spaces used to yield a single two-space entry and now yields an empty array. The two-character minimum and the null returns are unchanged. A mark followed by a single character still passes the length check, as it did. trim does not remove U+FEFF, so the mark is handled explicitly rather than relying on the blank test. The comment in the M3U branch says plain path lists keep every line "as is", and the Javadoc of both methods says nothing of blank lines or a leading mark, so I adjust them to mention blank lines and the leading mark.

For the example above, the new code gives "#EXTM3U\n/music/a.mp3\n" after normalisation and a dispatcher holding only "/music/a.mp3". For "\uFEFF/music/a.mp3\n\n\n/music/b.mp3", the old code gives "\uFEFF/music/a.mp3", "" and "/music/b.mp3". The new code gives "/music/a.mp3" and "/music/b.mp3".

A test should pin these down. Three or more consecutive CRLFs must produce no empty entries. Whitespace-only lines must be dropped. A leading mark must be removed in both the M3U and plain branches, and the header must not appear as a path. A path with inner spaces must come through unchanged. Inputs shorter than two characters must still return null.

@@ -326,9 +326,9 @@
 	}
 
 	/**
-	 * Reads the whole stream as text and returns an EventDispatcher of its lines, or null for null
-	 * input, content shorter than 2 characters, or any error, which is reported through BPUtils
-	 * first.
+	 * Reads the whole stream as text and returns an EventDispatcher of its non-blank lines, with a
+	 * leading byte order mark removed, or null for null input, content shorter than 2 characters,
+	 * or any error, which is reported through BPUtils first.
 	 */
 	public static EventDispatcher parsePlaylistStream(InputStream input) {
 	    if (input != null) {
@@ -343,22 +343,22 @@
 
 	            m3uContents = m3uContents.replaceAll("\\r\\n", "\n");
 	            m3uContents = m3uContents.replaceAll("\\r", "\n");
-	            // CRLF and lone CR become LF, then doubled newlines are collapsed in one pass, so
-	            // "\n\n\n" ends as "\n\n".
-	            m3uContents = m3uContents.replaceAll("\\n\\n", "\n");
+	            // CRLF and lone CR become LF, then every run of newlines is collapsed to one, so
+	            // "\n\n\n" ends as "\n". Lines holding only spaces or tabs survive this and are
+	            // dropped when the paths are collected.
+	            m3uContents = m3uContents.replaceAll("\\n+", "\n");
 
 	            // Check if it's a M3U file
 	            if (m3uContents.contains("#EXTM3U")) {
 	                // Only text containing "#EXTM3U" has its "#" lines stripped; plain path lists
-	                // keep every line as is.
+	                // keep every non-blank line as is.
 	                return parsePlaylistText(m3uContents);
 	            } else {
 	                if (m3uContents.length() < 2) {
 	                    return null;
 	                }
 
-	                String[] paths = m3uContents.split("\n");
-	                return new EventDispatcher(paths, 19);
+	                return new EventDispatcher(collectPathLines(m3uContents, false), 19);
 	            }
 	        } catch (Throwable e) {
 	            BPUtils.reportError(e);
@@ -368,22 +368,43 @@
 	}
 
 	/**
-	 * Drops every line starting with "#", including "#EXTINF" entries, and passes the remaining
-	 * lines in order; text under 2 characters gives null.
+	 * Drops every line starting with "#", including "#EXTINF" entries, and every blank or
+	 * whitespace-only line, and passes the remaining lines in order; text under 2 characters
+	 * gives null.
 	 */
 	public static EventDispatcher parsePlaylistText(String m3uContents) {
 	    if (m3uContents.length() < 2) {
 	        return null;
 	    }
 
-	    String[] lines = m3uContents.split("\n");
+	    return new EventDispatcher(collectPathLines(m3uContents, true), 19);
+	}
+
+	/**
+	 * Splits playlist text into its path lines, skipping a leading byte order mark, blank or
+	 * whitespace-only lines and, when skipComments is set, lines starting with "#". Kept lines
+	 * are returned unchanged and in order.
+	 */
+	private static String[] collectPathLines(String contents, boolean skipComments) {
+	    // A UTF-8 byte order mark decodes to U+FEFF at the start of the text; left in place it
+	    // sticks to the first line, so "#EXTM3U" would no longer start with "#" and the first
+	    // path of a plain list would not match its file.
+	    if (contents.startsWith("\uFEFF")) {
+	        contents = contents.substring(1);
+	    }
+
+	    String[] lines = contents.split("\n");
 	    ArrayList<String> arrayList = new ArrayList<String>();
 		for (String line : lines) {
-	        if (!line.startsWith("#")) {
-	            arrayList.add(line);
-	        }
-	    }
-	    return new EventDispatcher(arrayList.toArray(new String[arrayList.size()]), 19);
+	        if (line.trim().isEmpty()) {
+	            continue;
+	        }
+	        if (skipComments && line.startsWith("#")) {
+	            continue;
+	        }
+	        arrayList.add(line);
+	    }
+	    return arrayList.toArray(new String[arrayList.size()]);
 	}
 
 	/**
